The category screen's tests repeat the same pieces: the list is looked up and cast in three tests, and the ad-row and title checks sit inline in the loop. The tap test also re-types a video title that already appears in the row listing. If a title changes, the two tests can drift apart. The tap test also never confirms that the row it taps is the video it later expects in the Intent. The tests should share one description of the first category's rows and one way to read them, and the tap test should check what it taps.

Today `listsEveryVideoWithAnAdRowAfterEachFourth` builds a local `titles` array of twelve entries, with null marking the ad rows at index 4 and 9. It walks the list's children against that array. Ad rows get two `LikeMainActivityTest.text` checks and video rows get a cast to `TextView` on `item_card_txt_title`. `tapOnVideoOpensDetailThenOneFullScreenAd` taps child 6 and then asserts that the `VIDEO_NAME` extra is the literal "Stars Read Funny Fan Comments". That is the same string as `titles[6]`, typed a second time. Three tests fetch the recycler with `list.findViewById(R.id.recycler_view)`, and one of them adds an inline cast to `RecyclerView`.

The duplication hides a real gap. The tap test relies on the comment that index 6 is the sixth video. It never checks that the view at child 6 shows that title. If the ad spacing changed, the tap could land on a different video, and the test would fail on the id with no clear reason. It might also pass by accident if data moved too. The row listing already holds the mapping from index to title, so the tap test should read from it rather than restate it.

I want to lift the expected rows into a class-level constant, `FIRST_CATEGORY_ROWS`, with the same twelve entries and the same nulls. Next to it goes a small `videoRows(LikeVideoList)` helper that returns the `RecyclerView`. That mirrors how the home tests already expose `LikeMainActivityTest.rows(home)`. Two more helpers go beside `openFirstCategory`: `title(View)` reads a video row's title through the same `TextView` cast as today, and `assertAdRow(View)` holds the two placeholder-ad checks. I keep the cast in `title` rather than switching to `LikeMainActivityTest.text`, so video rows are read exactly as before.

I name the recycler helper `videoRows` rather than `rows`. The listing test keeps a local variable for the recycler, and a method and a local both named `rows` would compile but read badly. It also avoids confusion with `LikeMainActivityTest.rows`, which returns the home screen's list.

I also considered keeping the array local and passing it in. The tap test needs one entry of it, though, and a field is the plain way to share it between tests. The array is never written, so sharing it across tests in one class is safe.

In the listing test, the count check stays `assertEquals(12, rows.getChildCount())` as a literal. It should not become `FIRST_CATEGORY_ROWS.length`, because then an edit to the array would silently move the expected count. The loop still visits all twelve indices. For index 4 it calls `assertAdRow`, which asserts "Placeholder ad" and "Learn more" as before. For index 0 it asserts "Celebrity Prank on the Red Carpet" through `title(row)`. Every assertion the loop made before, it still makes with the same expected values.

The tap test keeps the tapped index in a local, `tapped = 6`, and grabs the child view before clicking. A new assertion checks that `title(row)` equals `FIRST_CATEGORY_ROWS[6]`, which is "Stars Read Funny Fan Comments". Only then does the test tap it. After the click, the KEY2 preference and the `VIDEO_URL` extra are still compared with "JP1VrT-1FJo", the component with `LikeVideoDetail`, and the toast count with 1. The `VIDEO_NAME` extra is compared with `FIRST_CATEGORY_ROWS[tapped]`, the same string as before, now from one source. So the test gains a check and loses none.

`ShadowToast.reset()` still runs before the click, so the toast count still covers only the tap's ad. Looking up the child before the click does not trigger a layout or change positions. It only reads a child that the idle in `openFirstCategory` already laid out.

`tapWhileALayoutIsPendingOpensNothing` changes only in how it reaches the recycler. It calls `videoRows(list)` once into a local, then calls `notifyDataSetChanged()` and clicks child 0 with no idle in between. It still asserts that no activity started. The up-arrow and process-death tests do not touch the list, so they stay as they are.

I have to fix the comments that move. The note that null marks the ad rows at 4 and 9 belongs on the constant now, not in the loop. The tap test's comment about the ad row at index 4 shifting the sixth video stays beside the new title check it now explains. The imports stay as they are: `TextView` is still used by `title`, and `RecyclerView` by the helper and the local in the listing test.

@@ -34,6 +34,20 @@
 @Config(qualifiers = "w1000dp-h4000dp")
 public class LikeVideoListTest {
 
+    /**
+     * Titles of the first category's rows in order: ten videos plus an ad row after the fourth and
+     * after the eighth. Null marks the ad rows, at index 4 and 9.
+     */
+    private static final String[] FIRST_CATEGORY_ROWS = {"Celebrity Prank on the Red Carpet",
+            "Celebrity Bloopers Compilation", "Talk Show Host Laughs Out Loud", "Actors Try Funny Accents", null,
+            "Celebrity Dance Fails", "Stars Read Funny Fan Comments", "Celebrity Lip Sync Battle",
+            "Awards Night Funniest Moments", null, "Celebrity Cooking Disaster", "Stars Play Charades"};
+
+    /** The category screen's list of video and ad rows. */
+    private static RecyclerView videoRows(LikeVideoList list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
     /** "More" on the first home row, whose category has ten videos. */
     private LikeVideoList openFirstCategory() {
         LikeMainActivity home = LikeMainActivityTest.startHome();
@@ -45,25 +59,30 @@
         return list;
     }
 
+    /** The title shown on a video row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_card_txt_title)).getText().toString();
+    }
+
+    /** Checks that a row is the placeholder ad row. */
+    private static void assertAdRow(View row) {
+        assertEquals("Placeholder ad", LikeMainActivityTest.text(row, R.id.native_ad_title).toString());
+        assertEquals("Learn more", LikeMainActivityTest.text(row, R.id.native_ad_call_to_action).toString());
+    }
+
     @Test
     public void listsEveryVideoWithAnAdRowAfterEachFourth() {
         LikeVideoList list = openFirstCategory();
         assertEquals("Celebrity Video", list.getSupportActionBar().getTitle());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Ten videos plus an ad row after the fourth and after the eighth make twelve rows; in
-        // titles, null marks the ad rows at index 4 and 9.
+        RecyclerView rows = videoRows(list);
+        // Ten videos plus an ad row after the fourth and after the eighth make twelve rows.
         assertEquals(12, rows.getChildCount());
-        String[] titles = {"Celebrity Prank on the Red Carpet", "Celebrity Bloopers Compilation",
-                "Talk Show Host Laughs Out Loud", "Actors Try Funny Accents", null, "Celebrity Dance Fails",
-                "Stars Read Funny Fan Comments", "Celebrity Lip Sync Battle", "Awards Night Funniest Moments", null,
-                "Celebrity Cooking Disaster", "Stars Play Charades"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < FIRST_CATEGORY_ROWS.length; i++) {
             View row = rows.getChildAt(i);
-            if (titles[i] == null) {
-                assertEquals("Placeholder ad", LikeMainActivityTest.text(row, R.id.native_ad_title).toString());
-                assertEquals("Learn more", LikeMainActivityTest.text(row, R.id.native_ad_call_to_action).toString());
+            if (FIRST_CATEGORY_ROWS[i] == null) {
+                assertAdRow(row);
             } else {
-                assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_card_txt_title)).getText().toString());
+                assertEquals(FIRST_CATEGORY_ROWS[i], title(row));
             }
         }
     }
@@ -74,15 +93,18 @@
         // Clears the Toast that opening the category through More already produced, so the count
         // below holds only the tap's full-screen ad.
         ShadowToast.reset();
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(6).performClick();
+        int tapped = 6;
+        View row = videoRows(list).getChildAt(tapped);
+        // Index 6 is the sixth video, since the ad row at index 4 shifts it.
+        assertEquals(FIRST_CATEGORY_ROWS[tapped], title(row));
+        row.performClick();
 
-        // Index 6 is the sixth video, since the ad row at index 4 shifts it; its id is stored
-        // under KEY2 and sent as the VIDEO_URL extra.
+        // The tapped video's id is stored under KEY2 and sent as the VIDEO_URL extra.
         assertEquals("JP1VrT-1FJo", PrefrenceUtils.getStringPreference(list, "KEY2"));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(LikeVideoDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("JP1VrT-1FJo", intent.getStringExtra("VIDEO_URL"));
-        assertEquals("Stars Read Funny Fan Comments", intent.getStringExtra("VIDEO_NAME"));
+        assertEquals(FIRST_CATEGORY_ROWS[tapped], intent.getStringExtra("VIDEO_NAME"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -97,7 +119,7 @@
     @Test
     public void tapWhileALayoutIsPendingOpensNothing() {
         LikeVideoList list = openFirstCategory();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView rows = videoRows(list);
         // No idle follows, so the tap lands while adapter positions are stale, and no activity may
         // be started.
         rows.getAdapter().notifyDataSetChanged();
